The screen's header says the openId extra is optional for a registration, but the only registration test always passes one. Nothing checks that a sign-up with just a phone number still finishes, uploads the avatar, saves the nickname and opens the main screen. A case for the phone-only path is wanted, because that is the path for users who did not come in through an openId login.

The test class drives the profile completion screen in two modes. The registration mode is entered by passing a "phone" extra and, optionally, an "openId" extra. The class comment says so in its opening lines. But registersANewAccountWithThePickedImage launches with both extras, phone "13900000009" and openId "wx-9". aRefusedRegistrationLetsTheUserRetry passes only a phone, and that phone is one the server refuses, so it only checks the failure path. So the successful registration of a phone-only user is never run. If the activity or its request builder came to rely on the openId being present, no test would notice.

I want a new case that launches with only a phone extra, picks an avatar through the existing pickAvatar helper, types a nickname and taps register_tv. Then it checks the same things the other successful paths check. I could widen the existing registration test so it runs once with and once without openId, but that would blur the openid column assertion it makes. A separate test keeps each case's intent readable and matches how the file already gives each scenario its own method.

The phone number has to be one the server accepts. "13800000001" is the refused number, and "13900000009" is used by the other registration. So I take "13900000010", which is probably free in the stub's data. For the nickname I use "无微信". After await(activity::isFinishing), the cached UserInfo should carry the mobile "13900000010" and the nickname "无微信". The server's users row found by the cached user id should have nickname "无微信". SpUtil should hold "13900000010" under KEY_MOBILE. server.upload(saved.getHeadImg()) should be non-null, and the next started activity should be MainActivity. I deliberately do not assert what the openid column holds when no openId was sent. The server may store an empty string or leave it null, and get("openid").asText() on a missing field would fail for the wrong reason. The cases that matter are the finished screen and the stored profile.

With the current tests, launching with only phone "13900000010" is exercised nowhere. The openId-carrying run proves "wx-9" lands in openid, and the refused phone proves the retry path. With the new case, the phone-only registration must go end to end. If the screen, for instance, skipped the submit or built a broken request without openId, await(activity::isFinishing) would never become true, or the cached mobile would not equal "13900000010", and the test would fail at that point.

The class comment lists the scenarios the other tests cover. So I extend that sentence to mention the registration made with only the phone extra, keeping the comment true. No existing assertion is changed or loosened. The new test uses only helpers and calls the file already makes: launch, pickAvatar, await, server.find, server.upload, SpUtil.get and shadowOf. No new imports are needed.

@@ -4,8 +4,9 @@
  * Both paths need an avatar picked through Screens.pickImage and a nickname before the register
  * button submits, and the results are checked in UserInfoCache, the SpUtil keys, the server's
  * users table and its stored uploads. Other tests cover the hint toasts for missing input, a
- * denied camera permission that leads to the app details settings, and a refused registration that
- * leaves the screen open for another try.
+ * denied camera permission that leads to the app details settings, a refused registration that
+ * leaves the screen open for another try, and a registration made with only the phone extra and no
+ * openId.
  */
 package com.gallebex.xz.ui.activity;
 
@@ -144,6 +145,25 @@
     }
 
     @Test
+    public void registersWithOnlyAPhoneAndNoOpenId() throws IOException {
+        // The openId extra is optional: with the phone alone the registration still goes through,
+        // stores the picked avatar and nickname, and moves on to MainActivity.
+        PerfectInfoActivity activity = launch(new Intent().putExtra("phone", "13900000010"));
+        pickAvatar(activity);
+        ((EditText) activity.findViewById(R.id.name_et)).setText("无微信");
+        activity.findViewById(R.id.register_tv).performClick();
+
+        await(activity::isFinishing);
+        UserInfo saved = UserInfoCache.getInstance().getUserInfo();
+        assertEquals("13900000010", saved.getMobile());
+        assertEquals("无微信", saved.getNickName());
+        assertEquals("无微信", server.find("users", "user_id", saved.getUserId()).get("nickname").asText());
+        assertEquals("13900000010", SpUtil.get("KEY_MOBILE", ""));
+        assertNotNull(server.upload(saved.getHeadImg()));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedRegistrationLetsTheUserRetry() throws IOException {
         // Registering phone 13800000001 ends with the toast "该手机号已注册". The button is enabled
         // again, the screen stays open and no user is cached.
